A home tab's list can end up holding the wrong content. Pulling up while the first page is still loading shows that page twice and skips the next. An answer that arrives after the list was reset or the city changed still lands in the new list and its cache. Cached items shown after a failure stay above the fresh first page, and nothing retries when the user returns. A city change can go unnoticed when the tab's view is rebuilt, a reload can leave pull-up disabled, and a null first response crashes. Each list should show only its own pages, once and in order.

The paging state of this fragment is two fields, hasMore and pageIndex, and both are updated when an answer arrives rather than when the request is sent. That only works if there is one request at a time and the list never changes underneath it. Nothing in loadData enforces either condition, so I want the fragment to know which list a request belongs to and whether a request is already running.

The simplest failure needs only an impatient user. onResume calls loadData for page 0, and a pull-up before the answer calls loadData again while pageIndex is still 0. Suppose both answers carry the same 20 items. The present onComplete appends 20, moves pageIndex to 1, appends the same 20 again and moves pageIndex to 2. The list has been given 40 items with every one doubled, and page 1 is never requested.

With a loading flag, the second call returns before it reaches the API. The first answer ends the refresh indicator, appends 20 items and leaves pageIndex at 1, so the next pull asks for page 1. I do not end the indicator when the second pull is ignored: a request really is running, and its answer will end it. The flag has to be set before the API call, in case a callback can run synchronously.

The second failure is an answer that outlives its list. reloadData and reset both put pageIndex back to 0, but a request already under way still reaches onComplete. Say page 3 is in flight when the city code changes. Its late answer finds pageIndex at 0, so it is written to the cache as if it were the first page, its items go into the new city's list, and pageIndex becomes 1. If the new city's own first page arrives afterwards, it is appended below those items and is not cached at all.

After reset the same late answer does a different kind of damage. It finds adapter null, creates one and attaches it to the existing refreshLayout. The next onResume then sees a non-null adapter and an unchanged city code and loads nothing, although reset relies on that very onResume to start again from page 0. If the view has been inflated afresh by then, the tab is probably blank.

For both cases I number the lists. Each new list raises listGeneration, each request captures the generation and page it was sent for, and an answer whose generation no longer matches is dropped before it touches the cache, the adapter or the paging fields. Comparing the adapter instance instead looks tempting, but reset sets it to null and a pull-up can start a legitimate load while it is null, so identity would be ambiguous there. Cancelling the request would be another route, but nothing in the call to getStrategyList gives me a handle to cancel with.

Dropping answers has one side effect to cover: the dropped request can no longer end the refresh indicator it was responsible for. So whatever starts a new list also clears loading and calls onRefreshComplete if a request was running. That cannot meet a null refreshLayout, because loading is only true after loadData has run, and loadData is called from onResume or from a pull on that very view. If no request was running, reset leaves the indicator alone, as it does now.

The third failure concerns the cached fallback. When page 0 fails and the list is empty, onException appends the cached first page, but pageIndex rightly stays at 0. The next successful pull therefore fetches page 0 and appends it under the cached copy. With 20 cached items and the same 20 coming back, the present code gives the list 40. Before page 0 arrives, anything in the adapter can only be that cached copy, so showing page 0 can clear the adapter first. This gives 20 items and needs no extra flag to remember that the cache is on display.

The fallback also has no way forward except a pull. When the user leaves and comes back, the adapter exists and the city code is the same, so onResume does nothing and the stale or empty list stays. With the adapter present, pageIndex equal to 0 means exactly that the first page of this list has not come in, so onResume can simply call loadData in that case. If a request is still running, the loading check makes the call harmless. It also recovers a first page that was discarded because the activity was gone when it arrived.

The city check itself has a hole. versionCode is read in onActivityCreated, which runs again whenever the view is rebuilt, while a retained fragment keeps its adapter. Take a list loaded under code 1 and a change to code 2 while the view is away: onActivityCreated stores 2, onResume compares 2 with 2, and the old city's items stay. If the code is recorded only when onResume starts a list, the comparison is 1 against 2 and the list is rebuilt. Creating the first list and rebuilding it for a new city then become the same branch.

Two smaller points sit on the same path. If the old list had run out, refreshLayout is left in PULL_FROM_START, and if the reload then fails, pull-up stays disabled although hasMore is true again. reloadData should restore Mode.BOTH. The other is a null answer to page 0: the code calls res.getTitle() before the lines that treat null as the end of paging, so it throws. I want it to end paging in the way those lines already intend, with neither a cache write nor an append.

I keep the callback anonymous and in place, and move only the successful-page handling into its own method, since that is where the order of steps matters. Creating and attaching the adapter is currently written out three times, so a small helper carries it. The cache key of subtitle plus title and the value stored under it remain as they are, because saved entries depend on them. MainFragmentAdapter builds each tab with HomeTabFragment.newInstance(entity), and neither that signature nor the public reset changes.

One assumption still has to be checked: that every request ends in exactly one of onComplete or onException. A request that ended in neither would leave loading set until a new list begins. The present code probably relies on the same contract, since a pull that got no answer would leave its indicator spinning. I clear the flag before the activity check in onComplete, so a finishing activity cannot leave it stuck.

Tests should pin down the sequences rather than the fields. Two loads before the first answer must send one request and show 20 items. An answer delivered after reset or after a city change must leave the adapter and the cache untouched. A failed page 0 followed by a successful one must show only the fresh items. A resume after a failure must request page 0 again, and a resume with the first page already in place and the same city code must request nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one home tab's paged list in a pull-to-refresh inner list view that registers with an
  * outer scroller. newInstance puts the tab entity into the arguments, and onActivityCreated reads
- * it back along with a snapshot of the stored city code. onResume creates the adapter and loads
- * page 0, or rebuilds the adapter and reloads when the city code has changed. loadData fetches 20
- * items per page and appends them. A failed request falls back to the cached first-page response,
- * keyed by subtitle plus title. Pull-down and onEvent work through EventBus, where the fragment is
+ * it back. onResume starts a new list from page 0 when there is no adapter yet or when the stored
+ * city code differs from the one the list was loaded for, and it asks for page 0 again when that
+ * page has not arrived. loadData fetches 20 items per page, one request at a time, and appends
+ * them. Every request belongs to the list it was sent for, and an answer that comes after that list
+ * was replaced is dropped. A failed request falls back to the cached first-page response, keyed by
+ * subtitle plus title, and the cached items give way to the real first page once it arrives.
+ * Pull-down and onEvent work through EventBus, where the fragment is
  * registered from onResume until onDestroy.
  */
 package com.telvito.birthdayplus.fragement;
@@ -54,18 +57,28 @@
 	boolean hasMore = true;
 	HomeChildFragmentAdapter adapter;
 	/**
-	 * Next page to request: it is incremented after every completed response and set back to 0 by
-	 * reloadData and reset.
+	 * Next page to request: it moves past a page once that page has been shown, and startNewList
+	 * sets it back to 0. While it is 0, the list holds nothing but possibly the cached first page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True from sending a page request until its answer arrives or its list is replaced; loadData
+	 * sends nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the current list, raised by startNewList. A request remembers the number it was
+	 * sent under, so a late answer for an earlier list can be recognised.
+	 */
+	private int listGeneration = 0;
 	protected InnerListView listView;
 
 	protected View rootView;
 	protected PullToRefreshInnerListView refreshLayout;
 	private MainTabEntity tabEntity;
 	/**
-	 * City code captured in onActivityCreated and compared in onResume to decide whether the list
-	 * must be rebuilt.
+	 * City code the current list was loaded for. It is recorded only when onResume starts a list,
+	 * so rebuilding the view cannot hide a city change from the comparison there.
 	 */
 	private int versionCode;
 	private String tabType = "main";
@@ -83,6 +96,16 @@
 			refreshLayout.onRefreshComplete();
 			return;
 		}
+		// The answer to the running request also ends this pull, so the same page is never
+		// requested twice at once.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Both are fixed here, because pageIndex and the list itself can move on before the answer
+		// arrives.
+		final int page = pageIndex;
+		final int generation = listGeneration;
 		// Page size is fixed at 20, and pageIndex counts pages, not items.
 		BirthdayApi.getStrategyList(tabEntity, pageIndex, 20,
 				this.tabEntity.getPosition(),
@@ -93,36 +116,25 @@
 
 					@Override
 					public void onComplete(int status, MainTabPopularResp res) {
+						// The list this page was meant for is gone, so the items, the cache and the
+						// paging state of the current list stay untouched.
+						if (generation != listGeneration) {
+							return;
+						}
+						loading = false;
 						if (getActivity() == null || getActivity().isFinishing()) {
 							return;
 						}
-						// Only the first page is cached, so onException can later restore the tab
-						// from it.
-						if (pageIndex == 0) {
-							AppPrefs.putTabCache(tabEntity.getSubtitle() + tabEntity.getTitle(), res.getTitle());
-						}
 						refreshLayout.onRefreshComplete();
-						// A null response or an empty item list both end paging. For example, a
-						// 20-item page keeps Mode.BOTH and moves pageIndex from 0 to 1, while a
-						// following empty page switches to pull-from-start only, which disables
-						// pull-up.
-						hasMore = (res != null && res.getItems() != null
-								&& res.getItems().size() != 0);
-						refreshLayout
-								.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-						pageIndex++;
-						// The adapter may be null here after reset(), so it is recreated before
-						// items are appended.
-						if (adapter == null) {
-							adapter = new HomeChildFragmentAdapter(getActivity(),
-									BirthdayUtils.getDisplayWidth(getActivity()), tabType);
-							refreshLayout.setAdapter(adapter);
-						}
-						adapter.appendItems(res);
+						showPage(page, res);
 					}
 
 					@Override
 					public void onException(BirthdayPlusException ex) {
+						if (generation != listGeneration) {
+							return;
+						}
+						loading = false;
 						refreshLayout.onRefreshComplete();
 						String cache = AppPrefs.getTabCache(tabEntity.getSubtitle() + tabEntity.getTitle());
 						// The cache is used only when the list is still empty, so cached items
@@ -141,6 +153,43 @@
 				});
 	}
 
+	/**
+	 * Adds an answered page to the current list and moves the paging state past it. The first page
+	 * replaces whatever the list holds, every later page is appended.
+	 */
+	private void showPage(int page, MainTabPopularResp res) {
+		// A null response or an empty item list both end paging. For example, a 20-item page keeps
+		// Mode.BOTH and moves pageIndex from 0 to 1, while a following empty page switches to
+		// pull-from-start only, which disables pull-up.
+		hasMore = (res != null && res.getItems() != null
+				&& res.getItems().size() != 0);
+		refreshLayout
+				.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		pageIndex = page + 1;
+		// The adapter may be null here after reset(), so it is recreated before items are appended.
+		if (adapter == null) {
+			attachNewAdapter();
+		}
+		if (res == null) {
+			return;
+		}
+		if (page == 0) {
+			// Only the first page is cached, so onException can later restore the tab from it.
+			AppPrefs.putTabCache(tabEntity.getSubtitle() + tabEntity.getTitle(), res.getTitle());
+			// Anything listed before the first page arrives is its cached copy, which would
+			// otherwise stay above the fresh items.
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
+		}
+		adapter.appendItems(res);
+	}
+
+	private void attachNewAdapter() {
+		adapter = new HomeChildFragmentAdapter(getActivity(),
+				BirthdayUtils.getDisplayWidth(getActivity()), tabType);
+		refreshLayout.setAdapter(adapter);
+	}
+
 	public static HomeTabFragment newInstance(MainTabEntity tabEntity) {
 		HomeTabFragment homePageFragment = new HomeTabFragment();
 		Bundle bundle = new Bundle();
@@ -150,12 +199,28 @@
 	}
 
 	/**
-	 * Requires a non-null adapter. It clears the paging state and the items before loading page 0
-	 * again.
-	 */
-	private void reloadData() {
+	 * Puts the paging state back to page 0 and disowns a request that is still running. The answer
+	 * to that request will be dropped, so its refresh indicator has to be ended here.
+	 */
+	private void startNewList() {
+		listGeneration++;
 		hasMore = true;
 		pageIndex = 0;
+		if (loading) {
+			loading = false;
+			refreshLayout.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requires a non-null adapter. It starts a new list and clears the items before loading page 0
+	 * again.
+	 */
+	private void reloadData() {
+		startNewList();
+		// The previous list may have run out and disabled pull-up, which the new list needs for its
+		// next pages and for retrying a failed first page.
+		refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter.clearItems();
 		adapter.notifyDataSetChanged();
 		loadData();
@@ -167,11 +232,11 @@
 
 	/**
 	 * Dropping rootView makes the next onCreateView inflate a fresh view, and dropping adapter
-	 * makes the next onResume create one and load page 0.
+	 * makes the next onResume create one and load page 0. A request that is still running no longer
+	 * counts, so its answer cannot bring an adapter back in between.
 	 */
 	public void reset() {
-		hasMore = true;
-		pageIndex = 0;
+		startNewList();
 		adapter = null;
 		rootView = null;
 	}
@@ -203,7 +268,6 @@
 				tabType = "main";
 			}
 		}
-		versionCode = AppPrefs.getCityInfo(MyApplication.getInstance().getApplicationContext()).getCode();
 	}
 
 	@Override
@@ -279,20 +343,17 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		if (adapter == null) {
-			adapter = new HomeChildFragmentAdapter(getActivity(), BirthdayUtils.getDisplayWidth(getActivity()), tabType);
-			refreshLayout.setAdapter(adapter);
+		// A missing adapter means there is no list yet, and a changed city code means the current
+		// items are stale. Either way a new adapter is attached and paging starts from page 0.
+		final int newVersionCode = AppPrefs.getCityInfo(MyApplication.getInstance().getApplicationContext()).getCode();
+		if (adapter == null || versionCode != newVersionCode) {
+			versionCode = newVersionCode;
+			attachNewAdapter();
+			reloadData();
+		} else if (pageIndex == 0) {
+			// The first page has not arrived, so the tab is empty or shows its cached copy. If the
+			// request is still running, loadData leaves it alone.
 			loadData();
-		} else {
-			// A changed city code means the current items are stale, so a new adapter is attached
-			// and paging restarts from page 0.
-			final int newVersionCode = AppPrefs.getCityInfo(MyApplication.getInstance().getApplicationContext()).getCode();
-			if (versionCode != newVersionCode) {
-				versionCode = newVersionCode;
-				adapter = new HomeChildFragmentAdapter(getActivity(), BirthdayUtils.getDisplayWidth(getActivity()), tabType);
-				refreshLayout.setAdapter(adapter);
-				reloadData();
-			}
 		}
 
 		try {
